Creating a MultiActionLambda means passing three untyped values and a bare number for the kind. The compiler accepts any combination, so a wrong value or kind is found only when the callback runs, usually as a ClassCastException. We want a way to create each of the four callbacks in which the compiler checks the captured values and the argument type, and in which the caller never writes a kind number. Code that constructs the class directly today must keep compiling and behave as before.

The constructor takes receiver, secondary and state as Any?, plus kind as an Int. Which types are correct depends on the kind, and that rule exists only in the header comment and in the casts inside invoke. The compiler therefore cannot help whoever creates the callback. A mistake surfaces when the callback is invoked, which may be far from the line that built it.

Take MultiActionLambda(listOf("a"), onInsert, presenceState, 1). It compiles today, and on the first call the cast of receiver to Set<*> throws ClassCastException. The generic casts are weaker still: state as MutableState<v3.e_2?> checks only that the object is a MutableState, because the type argument is erased, so a MutableState<String> passes that line unnoticed. A wrong number is also accepted, since any kind other than 0, 1 and 2 is handled as a picked Uri. Passing 5 by mistake selects that branch instead of being rejected.

I add one creation function per callback to the companion object: forUpscale, forIndexChange, forBitmapLoad and forPickedUri. Each declares the exact types that its branch casts to and supplies the kind itself. With forIndexChange, the listOf("a") example no longer compiles, because a List is not a Set. The correct call forIndexChange(setOf("a"), onInsert, presenceState) builds an object with kind 1 and the same three values as the direct constructor call, so invoke treats both identically. The MutableState<String> mistake is rejected as well, because MutableState is invariant in its type parameter.

The obvious alternative is to split the class into four classes, or to replace kind with a sealed type. That would be cleaner on paper, but it would break every place that uses the public constructor or reads the public properties. I keep the constructor and invoke's logic as they are, so existing creators can move over one at a time. I also keep the else branch instead of making unknown kinds fail, because the header documents that any other kind means a picked Uri, and an existing creator may rely on some number other than 3.

The return types deserve some care. The class implements (Any?) -> Any?, and function types are contravariant in their parameter, so an instance can be returned as (Int) -> Any? or (Uri?) -> Any? without a cast. That lets the compiler check the argument too. I leave the result as Any? instead of promising Unit, because the upscale branch returns whatever startUpscale returns and the bitmap branch returns a DeferredAction. A caller that needs a narrower result type still has to cast, just as it does with the class itself. The bitmap callback ignores its argument, so its parameter stays Any?.

Two details remain. The upscale function takes two callbacks of the same type, () -> Unit, so the compiler cannot detect them being swapped; I state in a comment that they reach startUpscale in the order given. I also make the functions internal, because their signatures mention types from elsewhere in the program, and some of those may themselves be internal. The numbers 0 to 3 become private constants, so that each creation function except forPickedUri, whose branch stays the else, refers to the same name as its branch, and the header comment has to say that the matching-types duty now falls only on direct constructor calls.

A test should cast each function's result back to MultiActionLambda and pin down kind as 0, 1, 2 and 3, along with receiver, secondary and state in the right positions. For the index callback it should also call the result with an empty and a non-empty set, and compare the outcome with a directly constructed instance. One more case should construct the class with a kind such as 5 and confirm that it still handles a picked Uri.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that casts receiver, secondary and state according to kind. Kind 0
  * forwards to startUpscale, 1 emits a change event and stores an index, 2 loads a bitmap with
- * Glide, and any other kind handles a picked Uri. The creator must pass matching types, since a
- * mismatch throws ClassCastException.
+ * Glide, and any other kind handles a picked Uri. The functions in the companion object let the
+ * compiler check the captured values and the argument. Code that calls the constructor directly
+ * must pass matching types itself, since a mismatch throws ClassCastException.
  */
 package player.effects
 
@@ -20,8 +21,8 @@
 
 class MultiActionLambda(val receiver: Any?, val secondary: Any?, val state: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> (receiver as VideoUpscaleConfirmationViewModel).startUpscale(secondary as () -> Unit, state as () -> Unit, arg as Int)
-        1 -> {
+        KIND_UPSCALE -> (receiver as VideoUpscaleConfirmationViewModel).startUpscale(secondary as () -> Unit, state as () -> Unit, arg as Int)
+        KIND_INDEX_CHANGE -> {
             val items = receiver as Set<*>
             val onInsert = secondary as (ScreenEvents.Changed) -> Unit
             val presenceState = state as MutableIntState
@@ -32,7 +33,7 @@
             presenceState.intValue = index
             Unit
         }
-        2 -> {
+        KIND_BITMAP_LOAD -> {
             val context = receiver as Context
             val source = secondary as String
             val state = state as MutableState<v3.e_2?>
@@ -57,4 +58,35 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_UPSCALE = 0
+        private const val KIND_INDEX_CHANGE = 1
+        private const val KIND_BITMAP_LOAD = 2
+        // invoke handles every kind without a branch of its own as a picked Uri, including this one.
+        private const val KIND_PICKED_URI = 3
+
+        // The two callbacks reach startUpscale in the order given here.
+        internal fun forUpscale(
+            viewModel: VideoUpscaleConfirmationViewModel,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ): (Int) -> Any? = MultiActionLambda(viewModel, firstCallback, secondCallback, KIND_UPSCALE)
+
+        internal fun forIndexChange(
+            items: Set<*>,
+            onInsert: (ScreenEvents.Changed) -> Unit,
+            presenceState: MutableIntState
+        ): (Int) -> Any? = MultiActionLambda(items, onInsert, presenceState, KIND_INDEX_CHANGE)
+
+        // The callback ignores its argument and returns the DeferredAction built in invoke.
+        internal fun forBitmapLoad(context: Context, source: String, state: MutableState<v3.e_2?>): (Any?) -> Any? =
+            MultiActionLambda(context, source, state, KIND_BITMAP_LOAD)
+
+        internal fun forPickedUri(
+            context: Context,
+            viewModel: ExamplesViewModel,
+            isOpeningError: MutableState<Boolean>
+        ): (Uri?) -> Any? = MultiActionLambda(context, viewModel, isOpeningError, KIND_PICKED_URI)
+    }
 }
